A prospect card prints its notes in full, however long they are. One prospect with a long visit history in its notes becomes a very tall card and pushes the call, message and convert buttons far down, which makes prospects hard to scan. Please show only the first two lines of long notes, and let the user open the full text and close it again on the card itself, with the labels "Selengkapnya" and "Ringkas". Notes that already fit must look as they do now, without an extra control, and opening the notes must not start a follow-up.

The notes are printed by a single Text call that receives the string, a font size and a colour, and nothing that bounds its height. The only condition in front of it is isNotBlank, so blank notes are skipped and everything else is laid out completely. The action row follows directly below, so each extra line of notes pushes the buttons down by one line. Notes are free text and tend to grow, so the tallest card is probably also the one for the most actively worked prospect.

A plain two-line limit would solve the height but hide information with no way to reach it from the card. Tapping the card is no answer, because that already runs onFollowUp. So the card needs a control of its own that unfolds the text and folds it again. TextButton is already used for the convert action, which makes it the natural fit, and like the other buttons it handles its own click, so the follow-up does not fire. The comment about clicks speaks only of the icon buttons, so I widen it to cover this one.

The next question is who holds the folded or unfolded state. The file comment says the card keeps no state and that every action is a callback. Following that strictly would mean a flag and another callback from the caller for something that is purely a matter of display and touches no prospect data. I prefer to keep the flag next to the notes, in a small private composable, and leave the card's parameters alone so that callers need no change. The file comment then becomes false, so it has to say that the unfolded notes are the one piece of state held here.

The toggle should appear only when there is something to reveal. Counting characters or newlines would be guesswork, since wrapping depends on the width of the card and the user's font scale. Text reports its layout result, and hasVisualOverflow tells whether the text exceeded the line limit on this particular screen. I use that while the notes are folded. While they are unfolded the limit is lifted, so the result would say that nothing overflows; recording it then would lose the answer that is needed once the user folds the text again.

For the unfolded flag I choose rememberSaveable, so that a rotation does not close the notes someone is reading. The overflow flag can be a plain remember because it is measured again. That leaves one trap: after a restore the flag for unfolded notes is true while the overflow flag starts as false. If the toggle depended on overflow alone, the user would have open notes and no way to close them. Showing it when either flag is true avoids this.

Cards may be reused for another prospect if the caller composes them by position, which still has to be checked. I therefore key the unfolded flag on the prospect's code and notes, so that neither a different prospect nor rewritten notes inherit an open state. I deliberately do not key the overflow flag. If two prospects happened to have identical notes, the text might not be laid out again, and a freshly reset flag would wrongly hide the toggle. Without a key it keeps describing the last folded layout, and any new text or changed line limit produces a new one.

Take notes consisting of "Minta katalog". Today that is one line of small muted text, and with the new behaviour it is the same line in the same size and colour, with no button, because one line does not exceed the limit of two. Now take five short lines separated by newlines. Today all five are printed above the buttons. Afterwards two lines show, with "Selengkapnya" below them; a tap shows all five with "Ringkas" below, and another tap returns to two.

Notes of exactly two lines sit on the boundary: they fit, so there is no toggle. Notes that are empty or only whitespace still produce nothing, since the isNotBlank check stays in front. One more case is a rotation to a wider screen while the notes are open, where they may now fit in two lines. "Ringkas" stays until it is tapped, after which the folded layout reports no overflow and the button goes away. I accept that, because it corrects itself.

The overflow answer arrives during layout, so the toggle can appear just after the text itself. For a card that is a negligible shift, and the alternative of measuring the text separately beforehand costs more code than it is worth.

A Compose UI test should pin down that short notes show neither label, that five-line notes show "Selengkapnya", and that tapping it changes the label to "Ringkas" without calling onFollowUp. It should also tap twice and expect the first label back, which guards the rule about ignoring the unfolded layout. Swapping in a prospect with another code while the notes are open, and expecting them folded, covers the keys. A state restoration test covers open notes keeping their closing button.

@@ -1,8 +1,8 @@
 /*
  * Renders one prospect as a clickable card with a header row (store name and coloured status), two
- * detail lines, optional notes, and a row of action buttons. The card keeps no state of its own:
- * every action is a callback passed in by the caller. The convert button appears only while the
- * prospect has no linked customer id.
+ * detail lines, optional notes, and a row of action buttons. Every action is a callback passed in
+ * by the caller; the only state kept here is whether long notes are unfolded. The convert button
+ * appears only while the prospect has no linked customer id.
  */
 package com.dorrotix.sales.ui.prospect
 
@@ -23,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,8 +61,9 @@
         "cold" -> TextMuted
         else -> IktGreen
     }
-    // A tap anywhere on the card runs onFollowUp. The icon buttons inside handle their own clicks,
-    // so tapping one does not also trigger the follow-up.
+    // A tap anywhere on the card runs onFollowUp. The buttons inside, including the one that
+    // unfolds long notes, handle their own clicks, so tapping one does not also trigger the
+    // follow-up.
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = SurfaceCard),
@@ -74,7 +81,7 @@
             Text("${prospect.code} • ${prospect.kategori} • ${prospect.area}", fontSize = 12.sp, color = TextMuted)
             Text("PIC: ${prospect.namaPic} • ${prospect.noWa}", fontSize = 12.sp, color = TextMuted)
             // Notes that are empty or only whitespace are not shown at all.
-            if (prospect.notes.isNotBlank()) Text(prospect.notes, fontSize = 12.sp, color = TextMuted)
+            if (prospect.notes.isNotBlank()) ProspectNotes(prospect)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onCall) { Icon(Icons.Default.Call, contentDescription = "Telepon") }
                 IconButton(onClick = onMessage) { Icon(Icons.Default.Chat, contentDescription = "WhatsApp") }
@@ -89,3 +96,39 @@
         }
     }
 }
+
+// How many lines of notes a folded card shows. Longer notes get a toggle below them.
+private const val FOLDED_NOTES_LINES = 2
+
+/** The notes of one prospect, folded to a few lines until the user unfolds them. */
+@Composable
+private fun ProspectNotes(prospect: Prospect) {
+    // Keyed on the code and the text, so a card reused for another prospect, or one whose notes
+    // were rewritten, starts folded. Saveable, so a rotation does not close open notes.
+    var expanded by rememberSaveable(prospect.code, prospect.notes) { mutableStateOf(false) }
+    // Not keyed on purpose: identical notes may not be laid out again, and a reset value would
+    // then hide the toggle.
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            prospect.notes,
+            fontSize = 12.sp,
+            color = TextMuted,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so only the folded layout gives the answer.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // Open notes always keep the toggle, also right after a restore, when the overflow has
+        // not been measured yet.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ringkas" else "Selengkapnya", fontSize = 12.sp)
+            }
+        }
+    }
+}
